The outside-loop Brain claims to adapt to long-term behaviour, but each decision rests on whatever single frame time is passed when the 30-frame window closes. One spike can switch the Brain to heavy load, and one quick frame can switch it back. Because the same 1.2× target threshold is used both ways, a load hovering near it flips the cost weights on every window. The per-frame advance should also be able to take the frame time. Decisions should use the window's average, and heavy load should need a clearly lower average before it is cleared. Callers that never report frame times should keep working.

Today `updateBrain(frameTimeMs, targetFrameTimeMs)` sets `heavyLoadDetected` from one comparison, `frameTimeMs > targetFrameTimeMs * 1.2f`. Then it either lowers `costWeights` 0, 1 and 3 to 0.6, 0.7 and 0.8 or puts them back to 1.0. `updateFrame()` only increments `frameCounter`. So the 29 frames between two updates add nothing to the decision except the count that makes `shouldUpdateBrain` true. The class comment says it adapts to long-term behaviour, but in practice it samples one frame out of thirty.

That causes two separate problems. The first is noise. Whichever frame happens to be current when the interval elapses decides the next 30 frames, so a single GC pause or chunk upload can push all three weights down even when the window as a whole ran well. The second is chatter. Entering and leaving heavy load use the same bound, so a load sitting right around 1.2× target can toggle the weights on every update. The systems that read those weights then get a signal that changes every 30 frames.

For the first problem I want the window to carry its own statistics. I will add an overload, `updateFrame(float frameTimeMs)`. It advances the counter exactly like the parameterless version and also adds the frame time to a running sum, a sample count and a peak. These are new private fields next to `frameCounter` and `lastUpdateFrame`. At `updateBrain` time the decision uses the average of those samples. I considered a ring buffer or an exponential moving average. A plain sum and count matches the existing 30-frame stride exactly, because each update evaluates precisely the frames since the previous update. It needs no allocation and no extra tuning constant. The sum is a double so that adding thirty-odd floats loses nothing noticeable.

The existing signature of `updateBrain` has to keep working for callers that never report frame times. If no sample was recorded in the window, the passed `frameTimeMs` stands in as a single-sample window. In that case average and peak both equal it and the sample count is one. If samples were recorded, the argument is ignored. The caller most likely passes the current frame's time, which it probably already reported through the new overload, so counting it again would weight that frame twice. The doc comment on `updateBrain` will say this plainly.

For the second problem I will introduce two ratios as constants. Entering heavy load keeps today's 1.2. Leaving it needs the average to fall to 1.05 of target or lower. I pick the ratio from the state before this evaluation: `HEAVY_LOAD_EXIT_RATIO` if `heavyLoadDetected` is already true, otherwise `HEAVY_LOAD_ENTER_RATIO`. The comparison stays strict `>` in both cases. Heavy load therefore starts strictly above 1.2× target and persists while the average is strictly above 1.05×. It clears at exactly 1.05× or below. I considered requiring N consecutive heavy windows instead. With 30-frame windows that would delay the reaction to a real slowdown by another half second or more at 60 fps, and averaging already removes most of the noise that such a counter would target.

The existing comment above `lastUpdateFrame = frameCounter;` describes the heavy-load bound as "more than 20% over target, which is above 20 ms at 16.67 ms". That stays true for entering but is now only half the story, so I will move the explanation down to the detection line and extend it with the exit bound. At 16.67 ms, 1.2× is 20.004 ms and 1.05× is about 17.50 ms. The sentence about restarting the interval stays where it is, because `lastUpdateFrame` is still set first.

The window's results should be inspectable. `BrainState` gets `averageFrameTimeMs`, `peakFrameTimeMs` and `sampleCount`. They are package-private like the other fields, are filled in each `updateBrain`, and are cleared in `BrainState.reset()`. `getBrainState()` returns the live object, so readers will see these values change along with `heavyLoadDetected`, as they already do for the weights. The debug log line in `updateBrain` will also report average, peak and sample count. The message is only printed with `debugMode` set, and the `heavyLoad=` part keeps its form.

The window must be emptied at the right times. `updateBrain` clears it right after reading it, so the next evaluation covers only the next interval. `reset()` already zeroes both frame counters and the state, so it must also drop any pending samples; otherwise the first window after a reset would include frames from before it. `enable()` resets the state but deliberately keeps the counters. I will have it clear the pending samples too. `updateFrame` records nothing while disabled, so any samples left over from before a `disable()` would be stale. A small private `clearWindow()` keeps these three places in agreement. The comment in `reset()` saying that, unlike enable, it also clears both frame counters stays accurate, since enable still leaves the counters alone.

Bad inputs to the overload need a decision. A NaN, infinite or negative frame time would poison the sum for the whole window. The overload therefore still advances `frameCounter`, so the stride is unaffected, but skips recording such a value. If every frame in a window was skipped, the count is zero and the fallback to the passed argument applies. A NaN argument then gives a NaN average, and NaN compared with `>` is false. So heavy load is not detected, which is what today's code does with a NaN argument too.

An example with target 16.67 ms: the window has 29 frames at 16 ms and the final frame spikes to 40 ms, and that 40 ms is what gets passed to `updateBrain`. Today 40 > 20.004, so heavy load is detected and weights 0, 1 and 3 drop to 0.6, 0.7 and 0.8. With the new lines the average is (29 × 16 + 40) / 30 = 504 / 30 = 16.8 ms. That is not above 20.004, so heavy load stays off, the weights stay at 1.0, and `peakFrameTimeMs` still records the 40 ms.

A second example shows the hysteresis. Suppose heavy load is already on and the next window averages 18 ms. Today 18 > 20.004 is false, so heavy load clears and the weights return to 1.0, even if the following window is back at 21 ms and flips them down again. With the new lines the previous state selects the exit ratio, 18 > 16.67 × 1.05 ≈ 17.50 is true, and heavy load stays on. Only a window averaging 17.5 ms or less turns it off.

Nothing else changes. `shouldUpdateBrain` is untouched, as are the 30-frame interval, the weight values chosen for each state, weights 2, 4 and 5, and the `systemEnabled` flags. A caller that only uses `updateFrame()` and passes a frame time to `updateBrain` gets today's result whenever the previous state was not heavy. The one difference arises when the previous state was heavy: then the exit bound applies. That difference is what this task asks for.

A test should check the spike case above: record 29 × 16 ms and 1 × 40 ms through the overload, call `updateBrain(40f, 16.67f)`, and expect no heavy load, an average of 16.8, a peak of 40 and 30 samples. It should check the hysteresis sequence of 21 ms, then 18 ms, then 17 ms windows, expecting heavy, still heavy, then cleared. It should confirm the fallback: with no samples, `updateBrain(21f, 16.67f)` is heavy with one sample. It should also confirm that after `reset()` or a re-`enable()`, samples from before do not leak into the next average.

@@ -4,7 +4,9 @@
  * Brain Outside Loop (stride=30 frames)
  * 
  * The Brain is running outside the frame loop at reduced frequency (stride=30),
- * adapting decisions to long-term system behavior.
+ * adapting decisions to long-term system behavior. Frame times reported per frame are
+ * averaged over each window, and heavy load uses separate enter and exit thresholds so the
+ * decision does not flip back and forth on every window.
  */
 public class BrainOutsideLoop {
     private static BrainOutsideLoop instance;
@@ -14,12 +16,26 @@
     
     // Brain timing
     private static final int UPDATE_INTERVAL_FRAMES = 30;
+    // Heavy load starts above 120% of target and only clears again at or below 105% of target.
+    private static final float HEAVY_LOAD_ENTER_RATIO = 1.2f;
+    private static final float HEAVY_LOAD_EXIT_RATIO = 1.05f;
     private long frameCounter = 0;
     private long lastUpdateFrame = 0;
+
+    // Frame-time samples collected since the last updateBrain
+    private double windowFrameTimeSumMs = 0.0;
+    private int windowSampleCount = 0;
+    private float windowPeakFrameTimeMs = 0.0f;
     
     // Brain state
     public static class BrainState {
         boolean heavyLoadDetected = false;
+        /** Average frame time of the last evaluated window, in ms. */
+        float averageFrameTimeMs = 0.0f;
+        /** Slowest frame of the last evaluated window, in ms. */
+        float peakFrameTimeMs = 0.0f;
+        /** Number of frame times the last evaluated window was based on. */
+        int sampleCount = 0;
         /**
          * Each index stands for one of six systems. Both arrays must keep the same length, because
          * reset walks both with one index.
@@ -29,6 +45,9 @@
         
         void reset() {
             heavyLoadDetected = false;
+            averageFrameTimeMs = 0.0f;
+            peakFrameTimeMs = 0.0f;
+            sampleCount = 0;
             for (int i = 0; i < costWeights.length; i++) {
                 costWeights[i] = 1.0f;
                 systemEnabled[i] = true;
@@ -51,6 +70,8 @@
     public void enable() {
         this.enabled = true;
         currentBrainState.reset();
+        // Samples from before a disable are stale
+        clearWindow();
         
         if (debugMode) {
             log("V6 Brain Outside Loop enabled (every " + UPDATE_INTERVAL_FRAMES + " frames)");
@@ -79,6 +100,23 @@
     }
 
     /**
+     * Advance the frame counter and record the frame time for the current window.
+     * Negative or non-finite times are not recorded, but the frame still counts.
+     */
+    public void updateFrame(float frameTimeMs) {
+        if (!enabled) return;
+
+        frameCounter++;
+        if (Float.isNaN(frameTimeMs) || Float.isInfinite(frameTimeMs) || frameTimeMs < 0.0f) return;
+
+        windowFrameTimeSumMs += frameTimeMs;
+        windowSampleCount++;
+        if (frameTimeMs > windowPeakFrameTimeMs) {
+            windowPeakFrameTimeMs = frameTimeMs;
+        }
+    }
+
+    /**
      * Check if Brain should update this frame.
      */
     public boolean shouldUpdateBrain() {
@@ -91,17 +129,40 @@
 
     /**
      * Update Brain state (meant to be called every 30 frames).
+     * Decides on the average of the frame times recorded since the last update. The passed
+     * frameTimeMs is only used when no frame time was recorded in that window.
      */
     public void updateBrain(float frameTimeMs, float targetFrameTimeMs) {
         if (!enabled) return;
         
         // Recording the frame here restarts the 30-frame interval even if shouldUpdateBrain was
-        // not checked. Heavy load means more than 20% over target, which is above 20 ms at 16.67
-        // ms.
+        // not checked.
         lastUpdateFrame = frameCounter;
-        
-        // Detect heavy load
-        currentBrainState.heavyLoadDetected = frameTimeMs > targetFrameTimeMs * 1.2f;
+
+        // Evaluate the window: the average of the recorded frame times, or the passed frame time
+        // when nothing was recorded.
+        float averageMs;
+        float peakMs;
+        int samples;
+        if (windowSampleCount > 0) {
+            averageMs = (float) (windowFrameTimeSumMs / windowSampleCount);
+            peakMs = windowPeakFrameTimeMs;
+            samples = windowSampleCount;
+        } else {
+            averageMs = frameTimeMs;
+            peakMs = frameTimeMs;
+            samples = 1;
+        }
+        clearWindow();
+
+        currentBrainState.averageFrameTimeMs = averageMs;
+        currentBrainState.peakFrameTimeMs = peakMs;
+        currentBrainState.sampleCount = samples;
+
+        // Detect heavy load with hysteresis. Heavy load starts above 120% of target (above 20 ms
+        // at 16.67 ms) and, once detected, only clears at or below 105% of target (17.5 ms).
+        float threshold = currentBrainState.heavyLoadDetected ? HEAVY_LOAD_EXIT_RATIO : HEAVY_LOAD_ENTER_RATIO;
+        currentBrainState.heavyLoadDetected = averageMs > targetFrameTimeMs * threshold;
         
         // Adjust cost weights based on load
         if (currentBrainState.heavyLoadDetected) {
@@ -119,7 +180,8 @@
         }
         
         if (debugMode) {
-            log("Brain updated at frame " + frameCounter + " (heavyLoad=" + currentBrainState.heavyLoadDetected + ")");
+            log("Brain updated at frame " + frameCounter + " (heavyLoad=" + currentBrainState.heavyLoadDetected
+                + ", avg=" + averageMs + "ms, peak=" + peakMs + "ms, samples=" + samples + ")");
         }
     }
 
@@ -146,6 +208,16 @@
         frameCounter = 0;
         lastUpdateFrame = 0;
         currentBrainState.reset();
+        clearWindow();
+    }
+
+    /**
+     * Drop the frame-time samples of the current window.
+     */
+    private void clearWindow() {
+        windowFrameTimeSumMs = 0.0;
+        windowSampleCount = 0;
+        windowPeakFrameTimeMs = 0.0f;
     }
 
     private void log(String message) {
